The disclosure screen lets a user accept an enrollment without ever opening the disclosure it links to, and a screen that launches it cannot ask for anything stricter. Let the launching screen request, with wording it supplies, that the disclosure be opened first. An early accept should then show that wording and submit nothing. Once the disclosure has been opened, accepting should work normally, even if the screen is recreated in between. Enrollments without a disclosure link must never be blocked, and launches that don't ask for this must behave exactly as they do today.

The accept path in onClick is unconditional. When the clicked view is primaryButton, submitEnrollment runs, and nothing asks whether the user has touched disclosureLink. The three clickable views are independent branches of the same if chain, so the screen treats reading the disclosure as optional. That is a reasonable default, but some enrollments deserve more, and the screen that opens this one has no way to say so.

The cause is a missing piece of state as much as a missing check. openDisclosureUrl builds the URL fragment, hands it its arguments and runs the transaction, then returns without recording anything. Even if onClick wanted to ask, there is nothing to ask. So I need three things: a way for the launcher to opt in, a memory of the link having been opened, and a decision at the moment of accepting.

For the opt-in I use the fragment arguments. bindViews already takes referralCode from them, so a further string read beside it fits how this screen is configured. A constructor parameter would be wrong for a fragment, because the framework recreates it through the public no-argument constructor and only the arguments come back. An enrollment screen in the program also creates this fragment with that constructor, and it has to keep compiling and behaving the same.

I make the argument the message itself and not a boolean. A boolean would leave the screen needing its own wording, which means a new string resource outside this file, and one fixed sentence would hardly suit every enrollment. With ARG_REVIEW_MESSAGE the launcher supplies the text, and its presence is the switch. That also rules out a half-configured state in which the rule is on but there is nothing to tell the user.

The obvious alternative is to disable primaryButton until the link is opened. I decide against it. A disabled button explains nothing, which is worst for someone using a screen reader, and the button's branded styling probably does not guarantee a visibly disabled look. Leaving it enabled and answering an early tap with a dialog tells the user what is missing at the moment they need to know it.

The dialog goes through AccessibleAlertDialog2.showAlert, which this fragment already calls in the same shape: activity, title, message, button text, listener and a final false. The title is the existing ldd_title string and the button uses the platform's own OK text, so no new resource is needed. The listener only dismisses. I considered having OK open the disclosure directly, but then a plain acknowledgement would navigate, and the launcher's wording might not prepare the user for that. The link stays the one way to open it.

I set disclosureOpened at the end of openDisclosureUrl, after fragmentTransaction returns. If the transaction throws, for instance because the activity has already saved its state, the flag stays false and the user is not credited with a disclosure that never appeared. The flag means opened, not read. The screen cannot know whether anyone scrolled to the end, and I want the comments to say opened so that nobody takes it for more.

The memory must outlive more than one view. While the user is on the disclosure, this fragment probably sits on the back stack with its view gone, and the same instance comes back, so a field covers the ordinary round trip. It does not cover a rotation or the process being killed while the user reads. A new instance would then start with false and ask the user to open something they have just closed, so the flag also goes into the saved instance state.

Where I restore it matters. onCreateView receives the saved bundle too, but a fragment on the back stack can be recreated without its view being built until the user returns. If the state were saved again in that interval, a flag restored only in onCreateView would be written out as false. onCreate runs as soon as the instance is recreated, so restoring there and writing in onSaveInstanceState keeps the value through repeated recreation. The message needs no such care, since the arguments are preserved by the framework and bindViews reads them again.

The decision sits in one method, isReviewPending. It is false once the disclosure has been opened, and false when the message is null, empty or default text. It is also false when the enrollment detail is missing or its disclosure URL is missing, empty or default text. That last case is the one I care about most: without it, a launcher asking for review of a detail with no link would be requiring the user to look at nothing. I check for null before calling isEmptyOrDefaultText, so the common case of no message does not depend on how that helper treats null.

Take a launch with no review message and a detail whose URL is disclosure.pdf. Today a tap on primaryButton goes straight to submitEnrollment. Under the new code reviewMessage is null, isReviewPending returns false, and the tap still goes straight to submitEnrollment. The same holds for a launch that carries the message when getDisclosureURL returns null.

Now take the message "Please open the disclosure before accepting." with the same disclosure.pdf. Today the extra argument is simply ignored and the first tap submits. Under the new code the first tap finds disclosureOpened false and a usable URL, so it shows that sentence and sends nothing. After the user taps disclosureLink and comes back, disclosureOpened is true and the next tap submits. If that submission fails, the flag remains true, so trying again does not bring the dialog back.

Both new keys are built from the fragment's class name. The state key shares a bundle with whatever the base class saves, and the argument key shares one with the launcher's other values, so a prefix makes an accidental clash very unlikely. Only the argument key is public, since the state key is nobody else's business. The description at the top of the file says what accepting does, so it has to mention the condition as well. The decline branch is untouched.

A test should pin down the default first: no message, link never opened, one tap, one request queued. Then, with a message and a URL, an early tap should queue nothing and show the supplied text, and a tap after opening the link should queue exactly one request. A message with a null or empty URL should submit at once. Finally, opening the link, saving state, recreating the fragment from that bundle and saving again before its view exists should still leave accepting unblocked.

@@ -1,6 +1,8 @@
 /*
  * Shows a disclosure screen for an enrollment detail taken from the fragment arguments and lets
- * the user accept it, decline it or open its disclosure link. Accepting sends the detail in a
+ * the user accept it, decline it or open its disclosure link. When the arguments carry a review
+ * message, an accept made before the link was opened shows that message and sends nothing.
+ * Otherwise accepting sends the detail in a
  * Volley POST, and this fragment handles both the success and the error. On success it may ask the
  * user to confirm a dialog, then routeAfterDisclosure reads a serialized composite from secure
  * preferences. It picks the next pending disclosure by type, saves the composite back without it,
@@ -72,6 +74,27 @@
 		Response.Listener, Response.ErrorListener, android.view.View.OnClickListener {
 
 	/**
+	 * Optional String argument. When it holds a text, the user has to open the disclosure link
+	 * before accepting, and an earlier accept shows this text instead of submitting. Without it,
+	 * or when the detail has no disclosure URL, accepting is never held back.
+	 */
+	public static final String ARG_REVIEW_MESSAGE =
+			LddDisclosureFragment.class.getName() + ".reviewMessage";
+	private static final String STATE_DISCLOSURE_OPENED =
+			LddDisclosureFragment.class.getName() + ".disclosureOpened";
+
+	/**
+	 * Read from the arguments in bindViews; null when the launching screen asks for no review.
+	 */
+	private String reviewMessage;
+	/**
+	 * Set once the disclosure link has been opened from this screen, and kept in the saved
+	 * instance state so that a recreated fragment does not ask for it again.
+	 */
+	private boolean disclosureOpened = false;
+
+
+	/**
 	 * Kept across view recreation: onCreateView inflates only while this is null, so later calls
 	 * reuse the same hierarchy.
 	 */
@@ -106,6 +129,24 @@
 	private String referralCode;
 
 	public LddDisclosureFragment() {
+	}
+
+	/**
+	 * The flag is restored here and not in onCreateView, because a fragment on the back stack can
+	 * be recreated, and saved again, before its view is built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			disclosureOpened = savedInstanceState.getBoolean(STATE_DISCLOSURE_OPENED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCLOSURE_OPENED, disclosureOpened);
 	}
 
 	@Override
@@ -174,6 +215,8 @@
 		Bundle extras = getArguments();
 		if (extras != null) {
 			referralCode = extras.getString(kotlinx.coroutines.android.a_2.b(3, ""));
+			// Absent for screens that do not ask for a review; accepting then stays unconditional.
+			reviewMessage = extras.getString(ARG_REVIEW_MESSAGE);
 		}
 	}
 
@@ -236,6 +279,39 @@
 		Bundle disclosureBundle = bundle(args);
 		fragment.setArguments(disclosureBundle);
 		fragmentTransaction(fragment, mContainerLayout.getId(), true);
+		// Recorded only after the transaction call returns, so a failed one does not count as
+		// opened.
+		disclosureOpened = true;
+	}
+
+	/**
+	 * Returns true while accepting has to wait for the disclosure link: the launching screen
+	 * supplied a review message, the detail has a URL to open, and it was not opened yet. A detail
+	 * without a URL never waits, because the user would have nothing to open.
+	 */
+	private boolean isReviewPending() {
+		if (disclosureOpened || reviewMessage == null
+				|| BillPayUtils.isEmptyOrDefaultText(reviewMessage)) {
+			return false;
+		}
+		String url = enrollmentDetail == null ? null : enrollmentDetail.getDisclosureURL();
+		return url != null && !BillPayUtils.isEmptyOrDefaultText(url);
+	}
+
+	/**
+	 * Shows the review message of the launching screen. The button only closes the dialog; the
+	 * user then opens the disclosure through its link.
+	 */
+	private void showReviewDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		};
+		AccessibleAlertDialog2.showAlert(this.getActivity(),
+				getResources().getString(StringIds.ldd_title), reviewMessage,
+				getResources().getString(android.R.string.ok), listener, false);
 	}
 
 	/**
@@ -456,7 +532,12 @@
 		Callback.onClick_ENTER(v);
 		try {
 			if (v == primaryButton) {
-				submitEnrollment();
+				// An accept made too early only explains what is missing; no request is started.
+				if (isReviewPending()) {
+					showReviewDialog();
+				} else {
+					submitEnrollment();
+				}
 			} else if (v == secondaryButton) {
 				popToPreviousFragment();
 			} else if (v == disclosureLink) {
